The course description tab shows the syllabus it receives when it is created and has no way to take a newer one. If the surrounding screen obtains fresher CourseDetails while the tab is open, the list keeps the old entries, and a recreated tab goes back to the old course. Let the hosting screen hand the tab a newer CourseDetails at any time. A visible tab should switch at once between list and placeholder as needed and keep its scroll position where it can. The newer course should also survive recreation. Hosts that never do this should see no difference.

The fragment takes its course from one place, the "courseDetails" parcelable that onCreate reads out of the arguments. setupViews then creates a CourseContentAdapter and copies the syllabus into mItems. After that, nothing in this flow looks at courseDetails again. The list is therefore a snapshot of whatever the arguments held when the view was set up.

The awkward part is that courseDetails is a public lateinit var, so it looks as if a host could simply assign a newer course. Take a fragment opened with a syllabus of two entries, A and B, and a host that later assigns a CourseDetails with A, B and C. Under the present lines the field holds three entries, but mItems still holds two and notifyDataSetChanged is not called, so the screen still shows A and B. If the fragment is then recreated, onCreate reads the arguments again, and even the field goes back to two entries.

Calling setupViews again after the assignment would refresh the screen, but it is a poor tool for this. It builds a new CourseContentAdapter, and the non-empty branch then sets a new LinearLayoutManager on the list, so a user who has scrolled down is sent back to the top. It also leaves the arguments untouched, so recreation still brings back the old course. Replacing the whole fragment has the same scrolling problem and costs more.

I therefore want one public entry point, updateCourseDetails, which does three things: it sets the field, stores the new value in the arguments, and redraws if there is a view. The drawing code moves out of setupViews into a private showSyllabus, which both paths share. setupViews still creates its adapter first and then draws, so the initial display goes through the same decision between list and placeholder as it does today.

For persistence I considered onSaveInstanceState, but that would give the fragment two sources for the same value and a rule about which one wins. The arguments are already where onCreate looks, and the fragment manager already keeps them for a recreated fragment. Writing the new CourseDetails under the same key means onCreate needs no new logic. Because the key is now both read and written here, I give it a constant, ARG_COURSE_DETAILS, whose value stays "courseDetails" so that a host which fills the bundle with that string still works.

The arguments can be null, since onCreate uses arguments?.let. In that case the new method creates a Bundle and assigns it; otherwise it only puts the value into the existing one. The distinction matters because assigning arguments throws an IllegalStateException once the fragment's state has been saved, whereas changing the existing Bundle does not. One limit remains: a value that arrives after the state has been saved may not survive the death of the process, which seems acceptable for data the host can fetch again.

The method can also be called when there is no view, either before the fragment is shown or after its view has been destroyed. Touching binding at that point would be wrong, so the redraw depends on view being non-null. Nothing is lost by skipping it, because the next setupViews draws from courseDetails. If the call comes before onCreate, onCreate finds the new value in the arguments and reads the same course.

To keep the scroll position, showSyllabus attaches the adapter and a LinearLayoutManager only when the list does not already hold the current courseContentAdapter. After setupViews the adapter is always new, so a course with a syllabus gets both attached as before. In the example with A, B and C, the second draw finds the same adapter in place, refills mItems with three entries and notifies it. The layout manager stays, so the list keeps its position as far as the new number of entries allows.

Going from a filled syllabus to an empty one needs care too. Today mItems is filled only in the non-empty branch, which is enough when every draw starts with a new adapter. With a reused adapter, A and B would stay in mItems behind the placeholder. I therefore move the refill below the if/else: it always clears, adds the syllabus when there is one, and notifies. For an update from two entries to an empty syllabus, mItems ends with zero entries, and a later update with three entries shows exactly those three.

Existing callers should notice nothing. CourseDetailsFragment constructs CourseDescriptionFragment with no parameters, and that keeps compiling because the constructor does not change. The courseDetails and courseContentAdapter properties keep their names and types. I document on courseDetails that assigning it does not redraw, and I correct the comment on renderState, because the arguments are no longer the only way in.

Tests should pin down the transitions. An update from two entries to three should leave the same adapter instance on the list with three items. An update to a null or empty syllabus should show the placeholder and leave mItems empty, and a further update should bring the list back. Another case should call the method before the view exists, and one should recreate the fragment after an update and expect the newer course. The host still has to call the method when it has fresher data, and that belongs to a separate step.

@@ -2,7 +2,8 @@
  * Shows a course's syllabus in a list, or a no-description placeholder when the syllabus is null
  * or empty. onCreate reads the CourseDetails parcelable from the fragment arguments, and
  * setupViews relies on that having happened first, since courseDetails is lateinit. The adapter is
- * recreated on each setupViews and detached from the list in onDestroyView.
+ * recreated on each setupViews and detached from the list in onDestroyView. updateCourseDetails
+ * swaps in a newer course later, both on screen and in the arguments.
  */
 package app.coursedetails.description
 
@@ -25,10 +26,14 @@
 
     override fun getLayoutId() = R.layout.fragment_course_description
     /**
-     * This screen renders from the arguments only, so view-state updates are ignored.
+     * This screen renders only the CourseDetails it gets from the arguments or from
+     * updateCourseDetails, so view-state updates are ignored.
      */
     override fun renderState(state: ViewState) {}
 
+    /**
+     * The course on show. Assigning it does not redraw the screen; updateCourseDetails does.
+     */
     lateinit var courseDetails: CourseDetails
 
     /**
@@ -41,6 +46,28 @@
         // A new adapter is created before the syllabus check so the field is initialised even when
         // the placeholder branch shows no list.
         courseContentAdapter = CourseContentAdapter(this)
+        showSyllabus()
+    }
+
+    /**
+     * Replaces the course with [details] and redraws the syllabus if the view exists. May be
+     * called at any time on the main thread.
+     */
+    fun updateCourseDetails(details: CourseDetails) {
+        courseDetails = details
+
+        // onCreate reads the arguments, so storing the course there keeps it after recreation.
+        // An existing bundle is changed in place, as arguments can't be set once state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_COURSE_DETAILS, details)
+
+        // Without a view there is nothing to redraw; the next setupViews shows the new course.
+        if (view != null) {
+            showSyllabus()
+        }
+    }
+
+    private fun showSyllabus() {
 
         // isNullOrEmpty treats a missing syllabus and an empty one alike, both showing the
         // placeholder text.
@@ -55,21 +82,20 @@
             binding.listCourseContent.visibility = View.VISIBLE
             binding.noDataAboutMe.noSessionContainer.visibility = View.GONE
 
-            courseDetails.also {
-                //populate data for the course content adapter
-                courseDetails.syllabus?.let { it ->
-                    binding.listCourseContent.apply {
-                        adapter = courseContentAdapter
-                        layoutManager = LinearLayoutManager(this@CourseDescriptionFragment.context)
-                    }
-                    // Clearing before adding keeps the adapter's items equal to exactly one copy
-                    // of the syllabus.
-                    courseContentAdapter.mItems.clear()
-                    courseContentAdapter.mItems.addAll(it)
-                    courseContentAdapter.notifyDataSetChanged()
+            // An adapter that is already attached stays, so an update keeps the scroll position.
+            if (binding.listCourseContent.adapter !== courseContentAdapter) {
+                binding.listCourseContent.apply {
+                    adapter = courseContentAdapter
+                    layoutManager = LinearLayoutManager(this@CourseDescriptionFragment.context)
                 }
             }
         }
+
+        // Clearing before adding keeps the adapter's items equal to exactly one copy of the
+        // syllabus, or to none when the placeholder is shown.
+        courseContentAdapter.mItems.clear()
+        courseDetails.syllabus?.let { courseContentAdapter.mItems.addAll(it) }
+        courseContentAdapter.notifyDataSetChanged()
     }
 
     override fun setupListeners() {
@@ -90,9 +116,14 @@
         arguments?.let {
             // The non-null assertion means the arguments must carry a "courseDetails" parcelable
             // when they are present.
-            courseDetails = it.getParcelable("courseDetails")!!
+            courseDetails = it.getParcelable(ARG_COURSE_DETAILS)!!
 
         }
     }
 
+    companion object {
+        // Hosts fill the arguments under this key, so its value must not change.
+        private const val ARG_COURSE_DETAILS = "courseDetails"
+    }
+
 }
